A run request sent to the SDK receiver only helps while the protocol layer is still uninitialised. Once it is initialised, the request is logged and nothing else happens, so a host app whose session has dropped cannot use it to get logged in again and has to wait for a network change. Let the sender of a run request optionally ask for the usual auto-login check in that case, and give host apps a ready way to build such a request. Run requests that do not ask for it, and boot broadcasts, must behave exactly as today.

The boot and run actions share one branch in onReceive. Its only condition is that YueyunClient.isLoginStatus(context) is true and ProtocolManager.isProtocolInited() is false; inside it, both saved versions must be non-empty before YueyunClient.init is called. There is no alternative path. If the protocol is already initialised, the condition fails and the branch ends, so the request leaves no trace except the log line written at the top of onReceive.

For boot that is reasonable, since there is normally nothing initialised yet. For ACTION_YUEYUN_RUN it is a gap. The action is custom, so somebody sends it on purpose, most likely to make sure the SDK is up and usable. An initialised protocol with a dropped session is not usable, yet the request treats it as if everything were fine.

The receiver already has the logic that is needed. onNetworkStateChanged first requires an initialised protocol and a stored login, then calls updateNetStatus, and by its own description attempts auto-login only when the manager reports neither connected nor connecting and a network is present. Those are the very guards I want for a login check on request. The only thing missing is a way for the run action to reach them.

I could make every run request go through that check. That is shorter, but it changes what existing senders get: a request that is harmless today on an initialised protocol could start producing login attempts. Senders may well repeat the action freely because it does nothing in that state. So I make it opt-in with a boolean extra, EXTRA_CHECK_LOGIN, read with a default of false. A second custom action would also work, but a receiver declared with an intent filter would then need another entry there, whereas an extra travels on the action that is already in use.

The new path belongs in an else on the init condition, not after it. When init has just been called from this branch, I do not want to request a login straight behind it. Whether init starts a login by itself still has to be checked, and if it does so asynchronously, the connecting state might not be set yet and a second request could slip through. With the else, a request does one thing or the other. If the init condition holds but a saved version is empty, nothing happens beyond logging, which is what the comment there already says, so that comment stays true.

The else is also reached when no login is stored. I do not need a separate test for that, because onNetworkStateChanged checks isProtocolInited and getLoginStatus before it does anything. Two different calls answer the login question here, YueyunClient.isLoginStatus and ProtocolManager.getLoginStatus; they probably read the same state, but even if they ever disagree, the check applies its own guard and stays quiet without a stored login.

The extra must count only for the run action. The branch also serves ACTION_BOOT_COMPLETED, so isLoginCheckRequested compares the action as well as reading the flag. That keeps boot handling the same whatever extras an intent happens to carry, and it keeps the condition in the branch short.

Take a run intent without the extra, with the protocol initialised and a login stored. Under the present lines the init condition is false and the branch ends. Under the new lines it is still false, isLoginCheckRequested returns false, and the branch ends just the same. Now take the same state with the extra set to true. Today the result is identical to the first case, since nothing reads the extra. Afterwards the receiver logs the check and calls onNetworkStateChanged, which refreshes the net status and goes on to its login decision. With the extra set to true but the protocol uninitialised, a login stored and both versions saved, both old and new lines call init and nothing more.

Asking host apps to assemble the action and the extra by hand invites typing mistakes, and a misspelt key would silently read as false. So I add createRunIntent, which takes a context and the flag. It sets the package to the caller's own instead of naming the receiver class, because that reaches a receiver registered in code as well as one declared in the manifest, as long as its filter lists the action. It only builds the intent; sending it remains the caller's decision.

I keep the name onNetworkStateChanged even though a run request now reaches it too. It is private, and renaming it would touch every call in the network branches without changing any result. What I do need to correct is its description and the comment at the top of its body, neither of which mentions run requests. The class comment and the description of ACTION_YUEYUN_RUN need the same care, since they otherwise suggest that init is all the action can do.

A test should pin down the opt-in. With an initialised, logged-in and disconnected protocol and a network present, a run intent built with true should lead to one auto-login request, while one built with false, one without the extra, and a boot intent carrying the extra should lead to none. When the manager reports connected or connecting, the request should add no login attempt. With the protocol uninitialised and both versions saved, a run intent with the flag should call init once and not go through the login check.

@@ -3,7 +3,9 @@
  * with the same auto-login check. It also restores the SDK after boot or on a custom run action.
  * On those two actions, when a login is stored but the protocol layer is not yet initialised, it
  * reads the main version, sub version and debug flag saved in the protocol manager's preferences.
- * It then calls YueyunClient.init with those values. Every broadcast is logged on entry.
+ * It then calls YueyunClient.init with those values. When there is nothing to initialise, a run
+ * action whose sender asked for it goes through the auto-login check instead. Every broadcast is
+ * logged on entry.
  */
 package com.dravivan.sdklib.yueyunsdk.android;
 
@@ -27,17 +29,26 @@
      */
     public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     /**
-     * Custom action that takes the same init path as boot.
+     * Custom action that takes the same init path as boot. On an already initialised protocol it
+     * has no effect unless the sender sets {@link #EXTRA_CHECK_LOGIN}; see
+     * {@link #createRunIntent(Context, boolean)}.
      */
     public static final String ACTION_YUEYUN_RUN = "com.dravivan.action.YUEYUN_RUN";
 
     /**
+     * Optional boolean extra of ACTION_YUEYUN_RUN, false when absent. If true and the protocol is
+     * already initialised, the receiver runs the auto-login check. It is ignored on every other
+     * action.
+     */
+    public static final String EXTRA_CHECK_LOGIN = "check_login";
+
+    /**
      * Same logic as NetWorkReceiver. Auto-login is attempted only for an initialised protocol with
      * a stored login, unless the manager reports connected or connecting, and only while a
-     * network is present.
+     * network is present. Run requests that ask for a login check come through here as well.
      */
     private void onNetworkStateChanged(Context context) {
-        // 网络状态改变的时候检测协议初始化
+        // 网络状态改变或者收到登录检查请求的时候检测协议初始化
         if (ProtocolManager.isProtocolInited()
                 && ProtocolManager.getLoginStatus(context)) {
             ProtocolManager.getInstance().updateNetStatus();
@@ -50,6 +61,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a run request limited to the caller's own package. The caller sends it with
+     * Context.sendBroadcast.
+     *
+     * @param context    supplies the package name
+     * @param checkLogin true to run the auto-login check when the protocol is already initialised
+     * @return the intent, with ACTION_YUEYUN_RUN and EXTRA_CHECK_LOGIN set
+     */
+    public static Intent createRunIntent(Context context, boolean checkLogin) {
+        Intent intent = new Intent(ACTION_YUEYUN_RUN);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CHECK_LOGIN, checkLogin);
+        return intent;
+    }
+
+    /**
+     * Only the run action can ask for a login check; a boot broadcast never does, whatever extras
+     * it carries.
+     */
+    private boolean isLoginCheckRequested(Intent intent) {
+        return ACTION_YUEYUN_RUN.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_CHECK_LOGIN, false);
     }
 
     @Override
@@ -82,7 +117,7 @@
             }
         } else if (ACTION_BOOT_COMPLETED.equals(intent.getAction())
                 || ACTION_YUEYUN_RUN.equals(intent.getAction())) {
-            //boot初始化sdk
+            //boot初始化sdk，无需初始化时按请求检查登录
             if (YueyunClient.isLoginStatus(context) && !ProtocolManager.isProtocolInited()) {
                 YLog.protocolLog("receiver init YueyunClient");
 
@@ -96,6 +131,11 @@
                 if (!TextUtils.isEmpty(mainVersion) && !TextUtils.isEmpty(subVersion)) {
                     YueyunClient.init(context, mainVersion, subVersion, isDebug);
                 }
+            } else if (isLoginCheckRequested(intent)) {
+                // Kept apart from the init path so that a fresh init is not followed at once by a
+                // second login request.
+                YLog.protocolLog("receiver check login on run request");
+                onNetworkStateChanged(context);
             }
 
         }
